Every app gets the push intent action "third.party.push.to." plus its package name, and nothing can change it. An app that already declares its push service under a different action, or wants one build flavour to use a separate action, has no way to make the sender and the service agree on another name. Callers should be able to supply their own action, go back to the package-based default, and have malformed values rejected at once rather than leading to pushes that quietly never match. Setting the action should not require the Context to be initialised first.

Today getPushAction is the only source of the action that PushSender puts on its Intent and that AbstractPushService compares against intent.getAction(). When the cached field is empty, it builds "third.party.push.to." plus the package name from getContext(), stores that and returns it from then on. Nothing else ever writes pushAction, so the value can only be the package-derived one. For package a.b, every call returns "third.party.push.to.a.b".

That is a sensible default, but it is the only option. An app whose manifest or other components already use a different action name cannot adopt this code without renaming things. An app that runs several flavours or processes and wants to keep their push traffic apart has no hook for that either. The field is private and the string is built inline, so the only workaround is to edit this class.

I want a public static setter next to setDebugEnabled, since the class already exposes its switches as static setters and callers reach everything through PushGlobal. Adding the action as another parameter to init would be the other obvious route, but init already has three overloads with positional booleans. A fourth overload would be harder to read at call sites and would tie the action to the moment of init. A setter can run before init, and nothing in the action itself needs a Context. I will name the prefix as a constant next to TAG so the default rule can be read in one place, and I will reword the getPushAction comment so it no longer claims the action is always built on first use.

The setter treats null or an empty string as "go back to the default". It clears pushAction, and the existing TextUtils.isEmpty check in getPushAction then rebuilds the package-based value on the next call. That reuses the lazy path instead of duplicating it, and it avoids touching getContext inside the setter, which would otherwise throw before init. Any other value is stored as given, so the next getPushAction returns it unchanged. The default is not computed while a custom action is set.

Validation is minimal on purpose. An intent action containing whitespace is almost certainly a mistake, such as a stray space or newline from a resource or config value. It would never equal the action the service expects, so pushes would just vanish. I scan the string with Character.isWhitespace and throw IllegalArgumentException with the offending value quoted, so the mistake shows up at the call that made it. A value made only of spaces is not empty by TextUtils.isEmpty, so it reaches the scan and is rejected too. I do not try to enforce a Java-package shape, because Android does not require one for actions.

On success the setter logs at LEVEL_INFO through the current logger, using the TAG constant the class already defines but has not used so far. A changed action affects routing, so having it in the log helps when pushes go missing. The logger field always holds something, because init never assigns it null.

There is one visible change in behaviour. getPushAction used to throw before init on every call, because it always went through getContext. With a custom action set, it now returns that action without a Context. That seems right, since the value no longer depends on the package, and I say so in the getPushAction comment. With no custom action, the pre-init exception stays exactly as it is. The existing comment's claim that getContext and what is built on it throw until init is still true; I only add that setPushAction may be called earlier.

Timing matters. PushSender and AbstractPushService probably both read getPushAction at the moment they use it, since the call sites read it inline rather than storing it. So once the setter runs, both sides see the same new value. A message sent under the old action and delivered after the switch would no longer match, though. The javadoc says to set the action before any push is sent, and notes that any intent filter listing the action has to name the new value too. I leave thread safety as the other static fields have it, since debugEnabled and context are plain statics as well.

Concrete cases for package a.b. With no setter call, getPushAction returns "third.party.push.to.a.b", as it does now. After setPushAction("my.app.PUSH"), it returns "my.app.PUSH", even before init. After a following setPushAction(null) or setPushAction(""), it returns "third.party.push.to.a.b" again, or throws the usual Context exception if init has not run. setPushAction("my app") throws IllegalArgumentException with the message "push action must not contain whitespace: 'my app'", and the previous action stays in effect.

A test should pin down that the default string is unchanged, that a custom action survives repeated gets, and that a reset restores the package-based value. It should also check that whitespace, including a trailing newline, is rejected without changing the stored action, and that a custom action is readable without calling init.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide state that the push code reads: the application Context, the intent
- * action shared by PushSender and AbstractPushService, the Logger and the debug switch. init must
- * run first, as the exception text says from the Application, because getContext and everything
- * built on it throw until then. When guardian is set, init also runs PushInjector, which records
+ * action shared by PushSender and AbstractPushService (derived from the package name unless
+ * setPushAction replaces it), the Logger and the debug switch. init must run first, as the
+ * exception text says from the Application, because getContext and everything built on it throw
+ * until then; setPushAction may be called earlier. When guardian is set, init also runs PushInjector, which records
  * the vendor type that PushManager.init reads later.
  */
 package com.tencent.component.thirdpartypush;
@@ -20,8 +21,13 @@
     public static final int LEVEL_WARN = 8;
     public static final int LEVEL_ERROR = 16;
     private static final String TAG = "Global";
+    private static final String DEFAULT_ACTION_PREFIX = "third.party.push.to.";
 
     private static Context context;
+    /**
+     * Either the action given to setPushAction, or the default built from the package name on
+     * first use. Null or empty means no custom action is set and the default is not built yet.
+     */
     private static String pushAction;
     private static Logger logger = new LogPrinter();
 
@@ -66,12 +72,13 @@
     }
 
     /**
-     * The action is built on first use and then cached. For package a.b it is
-     * "third.party.push.to.a.b", so each app gets its own action.
+     * Unless setPushAction supplied one, the action is built on first use and then cached. For
+     * package a.b it is "third.party.push.to.a.b", so each app gets its own action. A custom
+     * action is returned as given and does not need init to have run.
      */
     public static String getPushAction() {
         if (TextUtils.isEmpty(pushAction)) {
-            pushAction = "third.party.push.to." + getContext().getPackageName();
+            pushAction = DEFAULT_ACTION_PREFIX + getContext().getPackageName();
         }
 
         return pushAction;
@@ -110,6 +117,30 @@
         }
     }
 
+    /**
+     * Replaces the action shared by PushSender and AbstractPushService. Any intent filter that
+     * lists the action has to name the same value, and the action should be set before any push
+     * is sent, since messages sent under the old action no longer match. Passing null or an empty
+     * string goes back to the default built from the package name. This does not need init to
+     * have run.
+     *
+     * @throws IllegalArgumentException if the action contains whitespace; the current action is
+     *                                  kept in that case.
+     */
+    public static void setPushAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            pushAction = null;
+            return;
+        }
+        for (int i = 0; i < action.length(); i++) {
+            if (Character.isWhitespace(action.charAt(i))) {
+                throw new IllegalArgumentException("push action must not contain whitespace: '" + action + "'");
+            }
+        }
+        pushAction = action;
+        logger.print(LEVEL_INFO, TAG, "push action set to " + action, null);
+    }
+
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
     }
